Every selector in the apply methods that takes a Symbol as its first argument repeats the same block: declare a local, cast inside a try, and turn a ClassCastException into a WrongType that names the Scheme procedure and argument 1. This appears five times, for the lookup, is-bound, add-to-form-environment and add-to-global-var-environment procedures. Only the procedure name differs between the copies. The copies can drift apart, and adding another Symbol-taking selector means pasting the block again. The cast should live in one place, and every current error report and result should stay exactly as it is.

Today the apply methods handle a Symbol-typed first argument with one hand-repeated pattern. In apply1 this covers selectors 3 and 5, and in apply2 it covers selectors 2, 3 and 6. Each case opens a block and declares `Symbol symbol`. It then runs `symbol = (Symbol)value1` inside a try, and its catch throws `new WrongType(e, name, 1, value1)` for the procedure's Scheme name. After that the case calls the matching method on `$main`. The Scheme names are "lookup-in-form-environment" (which appears twice, once per arity), "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". The argument position is always 1 and the reported value is always `value1`.

The problem is plain duplication. About ten lines of identical control flow surround a single varying string. A reader has to check all five copies to confirm that none of them reports a different position or wraps a different value. A future Symbol-taking selector would need the block pasted a sixth time. The copies also make the apply switches much longer than the dispatch logic needs, which hides the interesting part of each case: which `$main` method runs, and whether the result is boxed or replaced by `Values.empty`.

My plan is a small private static method in the frame class. It takes the raw value and the procedure name, performs the `(Symbol)` cast, and throws `WrongType(e, procedureName, 1, value)` on a ClassCastException. Each of the five cases then passes its argument through this method directly in the call to `$main`. The method does not need the instance, so it can be static. Only the frame uses it, so it stays private, and other classes see no new name.

I keep the plain cast expression `(Symbol)value` inside the method on purpose. I do not switch to something like `Symbol.class.cast` or a generic cast helper that takes a Class parameter. The JVM builds a ClassCastException for a cast expression with its own message text, and `Class.cast` builds its own different message. Because WrongType carries the exception as its cause, the cause's message would change under a generic version. Keeping the same cast expression keeps the cause identical, so the exception chain a caller sees is unchanged.

That same concern is why I stop at the Symbol cases and leave apply4's selector 13 alone. Its four casts target Component, String, String and Object[] and report positions 1 to 4. Folding them into one helper would require either a Class-based cast, which changes the cause message, or four separate helpers, which removes no duplication. The Symbol cases are the real repeated pattern in this file: same target type, same position, same reported value.

The match side is a separate concern. match1 and match2 also repeat the `instanceof Symbol` check with the return code -786431. Those checks return codes and do not throw, and they already sit in short fall-through-ready cases. Tidying them would be a separate, purely cosmetic regrouping of case labels. I keep this change focused on the throwing casts, where each copy carries enough logic that drift is a real risk.

I also have to consider evaluation order. In the current code the cast runs as its own statement, before `this.$main` is ever called. In the new form the helper call becomes an argument expression, as in `this.$main.addToGlobalVarEnvironment(symbolArgument(value1, "add-to-global-var-environment"), value2)`. Java evaluates the target reference `this.$main` first, then evaluates the arguments, and only checks the target for null at the point of invocation. The cast therefore still happens before any `$main` method can run. If `$main` were null and the argument were not a Symbol, the WrongType would still win over a NullPointerException, exactly as it does now. No `$main` method observes a half-checked argument in either version.

Null behaves the same way. A plain cast lets null through, so `(Symbol)null` is null today, and a null `value1` reaching apply1 selector 5 goes on into `isBoundInFormEnvironment(null)`. The helper uses the same cast, so null still passes through untouched. The helper's doc comment says so explicitly, so nobody "fixes" it later into a rejection. In normal operation match1 and match2 already reject null for these selectors, because `instanceof` is false for null. The cast path matters only for calls that reach apply directly.

Here is a concrete case. Take apply1 with selector 5 and `value1` equal to the String "x". Today the cast throws ClassCastException, and the catch throws WrongType with the cause, the name "is-bound-in-form-environment", position 1 and value "x". With the helper, the same cast throws inside the helper, and the helper throws a WrongType with exactly those four pieces. If `value1` is a Symbol instead, both versions call `isBoundInFormEnvironment` with it and return `Boolean.TRUE` or `Boolean.FALSE`. The boxing line stays as it is, together with its comment about the shared constants.

A second case is apply2 with selector 3, a Symbol as `value1` and any object as `value2`. Both versions call `lookupInFormEnvironment(symbol, value2)` and return its result unchanged. With selector 2, both call `addToFormEnvironment` and return `Values.empty`. With selector 6, both call `addToGlobalVarEnvironment` and return `Values.empty`. The procedure names stay attached to the same selectors. The one-argument lookup in apply1 and the two-argument lookup in apply2 both keep "lookup-in-form-environment".

The comments need attention too. The block comment above apply1's selector 3 says that the cast repeats the check from match1, and that a ClassCastException becomes a WrongType naming the Scheme procedure and argument 1. That remains true, because the cast still happens, just through the helper, so it can stay. In apply2 the comments about binding the symbol and about the two-argument lookup currently sit inside the case blocks. I move them above the case labels, since the braces and locals they lived beside disappear. They keep their wording.

WrongType is an unchecked exception in the mapping library, so the helper needs no throws clause. The apply methods already declare `throws Throwable` in any case. No import changes, since Symbol and WrongType are both already imported. I define nothing that the file previously took from elsewhere.

The frame is also built directly, as `new assign$frame()`, and handed to a routine that calls the form procedures. That probably exercises these selectors through the normal match-then-apply path, which this change leaves untouched. The public surface of the class stays the same: the field `$main`, the four matchN methods and the four applyN methods keep their signatures.

A test should call apply1 and apply2 directly with a non-Symbol first argument for each of the five cases. It should assert that a WrongType is thrown, check its procedure name and argument position 1, and confirm that its cause is a ClassCastException. It should also use a recording `$main` to confirm that no form method ran. A second set should pass real Symbols and check the returned values: `Values.empty` for selectors 2 and 6, the boxed Booleans for selector 5, and the lookup results for selector 3 in both arities. A null first argument sent to apply directly should still reach the `$main` method as null.

@@ -711,34 +711,12 @@
     // match1 and is not a Symbol, the ClassCastException becomes a WrongType naming the Scheme
     // procedure and argument 1.
     case 3:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-      }
-      return this.$main.lookupInFormEnvironment(symbol);
-    }
+      return this.$main.lookupInFormEnvironment(symbolArgument(value1, "lookup-in-form-environment"));
 
     case 5:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, value1);
-      }
       // The primitive boolean is returned as one of the shared Boolean constants rather than as a
       // newly allocated object.
-      return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-    }
+      return this.$main.isBoundInFormEnvironment(symbolArgument(value1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
 
     case 10:
       this.$main.addToFormDoAfterCreation(value1);
@@ -766,53 +744,20 @@
   {
     switch (moduleMethod.selector)
     {
+    // Binds the symbol to value2 in the form environment. The call returns nothing, so
+    // Values.empty stands for no result.
     case 2:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, value1);
-      }
-      // Binds the symbol to value2 in the form environment. The call returns nothing, so
-      // Values.empty stands for no result.
-      this.$main.addToFormEnvironment(symbol, value2);
-      return Values.empty;
-    }
-
+      this.$main.addToFormEnvironment(symbolArgument(value1, "add-to-form-environment"), value2);
+      return Values.empty;
+
+    // The two-argument lookup, in which value2 is handed to lookupInFormEnvironment as its
+    // second parameter.
     case 3:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-      }
-      // The two-argument lookup, in which value2 is handed to lookupInFormEnvironment as its
-      // second parameter.
-      return this.$main.lookupInFormEnvironment(symbol, value2);
-    }
+      return this.$main.lookupInFormEnvironment(symbolArgument(value1, "lookup-in-form-environment"), value2);
 
     case 6:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-      }
-      this.$main.addToGlobalVarEnvironment(symbol, value2);
-      return Values.empty;
-    }
+      this.$main.addToGlobalVarEnvironment(symbolArgument(value1, "add-to-global-var-environment"), value2);
+      return Values.empty;
 
     // Selectors 7 and 9 forward both raw values to the form, and both return Values.empty.
     case 7:
@@ -890,4 +835,21 @@
     // A four-argument call with any other selector is passed to ModuleBody.
     return super.apply4(moduleMethod, value1, value2, value3, value4);
   }
+
+  /**
+   * Casts the first argument of a Symbol-taking selector. A value that is not a Symbol is reported
+   * as a WrongType naming the Scheme procedure and argument 1, with the ClassCastException as its
+   * cause. A null value passes through as null, just as the plain cast would let it.
+   */
+  private static Symbol symbolArgument(Object value, String procedureName)
+  {
+    try
+    {
+      return (Symbol)value;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedureName, 1, value);
+    }
+  }
 }
